The long-press address lookup is only tested with the server running, while the drill-down is also tested with it stopped. Cover a long press that cannot reach the server, so a lookup that wrongly reports success there is caught with a readable failure message.

The header comment describes one test for SpotAddressResolver.saveLocation, which checks the result and the latitude the server received. It describes two tests for the drill-down: one with the server up, and one with it stopped, which expects a content error. The address lookup has no counterpart to that second case. If saveLocation returned a success with an empty or made-up address when the request fails, nothing here would notice.

The existing lookup test does not fill this gap. Its comment says that the Result is cast straight to Success and that a failed lookup ends in a ClassCastException. That suits a test that expects an address, but in the stopped-server case the failure is the expected outcome. I therefore want a separate test that keeps the Result as it is and checks its type with assertFalse. I prefer this to expecting a ClassCastException, which would pin down the test's own cast instead of what the resolver returns. I also don't name a failure type or an error text: the behaviour that matters is that no success is reported, and how the failure is represented should probably stay free to change.

Take the point 128371000, 503083000, which the existing test already uses. Today no test looks it up with the server stopped, so a false success goes unseen. With the new test, any Result other than Result.Success passes, and a Result.Success fails with a message that includes the returned result. If saveLocation throws instead of returning a Result, the test fails too. That is right, because the existing comment implies that a failed lookup comes back as a Result.

The server has to be stopped before saveLocation is called, otherwise the request could still be answered. The test body runs in runBlocking like its neighbour and ends in an assertion, so it returns Unit, as JUnit 4 needs. The assertFalse import is needed as well, and the header comment has to mention the extra test, because its count of the tests would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds a spot-address repository over an ApiClient that talks to the Backend rule's server,
  * after logging in. One test resolves the address of a coordinate through
  * SpotAddressResolver.saveLocation and checks both the result and the latitude the server
- * received. The other two make the drill-down view model with the chosen address in a
+ * received. Another stops the server first and checks that the same lookup does not succeed.
+ * The other two make the drill-down view model with the chosen address in a
  * SavedStateHandle under "search_address", then poll its state until loading ends. With the server
  * up it lists the child addresses; with the server stopped it reports a content error.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +55,17 @@
         // The repository reads through a content page source over the same client, so every
         // address call here reaches the Backend server.
         addresses = SpotAddressRepositoryImpl(ContentPageSource(client, Dispatchers.IO))
+    }
+
+    @Test
+    fun aLongPressThatCannotReachTheServerGivesNoAddress() = runBlocking {
+        // Stopping the server before the lookup means no request for the address can be answered.
+        backend.server().stop()
+        val point = GeoCoordinate.of(128371000, 503083000)
+        // The Result is kept as it is and only its type is checked, because a failed lookup is
+        // the expected outcome here.
+        val result = SpotAddressResolver(addresses).saveLocation(point)
+        assertFalse("Expected no address without the server, but got $result", result is Result.Success<*>)
     }
 
     @Test
